The sync card gives a poor sense of whether work is still going on. The bar jumps straight to each new progress value, and when the story is null the card says it is finishing while the bar stays frozen at its last fraction, which looks like a hang. We want the bar to move smoothly as progress grows, to go straight back when progress drops, and to show ongoing activity without a fraction during the finishing stage. Texts, colours, layout and the way callers use SyncBox should stay as they are.

SyncBox hands its `progress` parameter directly to the determinate LinearProgressIndicator through the lambda `{ progress }`. Nothing sits between the value the caller passes and the value that is drawn, so the bar moves only when a recomposition brings a new number, and then it moves in one step. If updates come rarely or in large chunks, the user sees a still bar, a jump, and a still bar again.

The finishing stage has a worse form of the same problem. A null story makes the status line fall back to `R.string.synchronization_finishing`, but the bar takes no notice of the story at all. It keeps drawing whatever fraction it was given, probably a full or nearly full one at that point. The text says that work continues, while the bar looks either done or stuck.

Two inputs show the difference. Suppose `progress` goes from 0.25f to 0.75f with a non-null story. Today the filled part goes from a quarter to three quarters of the track in a single frame. With a linear glide of 300 milliseconds, the bar is at about 0.5f half way through and reaches 0.75f at the end. Now suppose the story is null and `progress` is 1f. Today that is a full, motionless bar. Afterwards it is the indeterminate animation, next to the same label.

For the finishing stage I use the indeterminate overload of LinearProgressIndicator, which belongs to the same Material library as the determinate one. It is the standard way to say that something is running and the remaining amount is unknown. The trigger is `story == null`, the same condition that already selects the finishing text, so the bar and the status line cannot disagree. An empty story still counts as a story and keeps the determinate bar. I considered a separate finishing parameter on SyncBox, but it would let callers pass contradictory values.

For the glide, the obvious shortcut is animateFloatAsState, since it needs only a target value. I decide against it because it animates in both directions. If a new run or a new stage starts again from 0f, the bar would slide backwards, which reads as lost work. Choosing a different animation for a falling value would mean remembering the previous target next to it. An Animatable already knows its current position, so the comparison comes for free.

So the bar keeps one remembered Animatable, created with the first `progress` it receives. A LaunchedEffect keyed on `progress` calls snapTo when the new value is below the drawn position, and animateTo otherwise. Because the initial value is the first progress, a card that appears in the middle of a sync at 0.6f shows 0.6f at once and does not sweep up from zero.

The comparison uses the drawn position and not the previous target, which matters when updates overlap. Say the bar is gliding towards 0.5f, has reached 0.3f, and a corrected value of 0.4f arrives. The target has fallen, but the bar is still to the left of it, so it simply carries on forward to 0.4f. It jumps back only if it has already passed the new value. For a restart from 1f to 0f, the result is an immediate empty bar, as it is now.

Each new value cancels the running effect, and one that is not below the drawn position starts another glide from the current position. A spring would start from rest each time and could fall well behind when updates come quickly. A linear tween moves at once, so the lag stays moderate, and the bar arrives 300 milliseconds after the last update. That duration is a judgement call: long enough to be seen as movement, and short enough that the bar and the label do not visibly contradict each other for long.

The Animatable and its effect sit above the branch between the two indicators, so they stay alive during the finishing stage. If a caller goes from a null story back to a text, the determinate bar therefore returns at the current progress and not at an outdated one. If the story becomes null in the middle of a glide, the glide is cut off visually and the indeterminate bar takes over straight away, which I find acceptable because the fraction no longer means anything there.

I move the bar into a private composable, because the state, the effect and the two indicator calls would otherwise bury the Row. The caller side still passes `Modifier.weight(1f)`, so the bar fills the space left by the label exactly as before, in both modes. Both indicators get the same green, the same track colour, the round cap and a gap of 0.dp. The signature of SyncBox does not change, so existing calls compile as they are.

Some consequences deserve a mention. The header comment says the composable holds no state of its own, and that stops being true, so it has to describe the bar position. Accessibility services will read an indeterminate progress bar in the finishing stage, which matches the text, and for a short moment they may read an intermediate fraction during a glide. The animation classes come from Compose's animation core, which probably reaches this module through foundation already; if the build restricts transitive dependencies, that has to be checked.

A Compose UI test with a manually advanced clock should pin this down. After a change from 0.25f to 0.75f, the reported range value should lie strictly between the two part of the way through the glide and equal 0.75f once it ends. After a change from 1f to 0f it should be 0f without passing through intermediate values. A null story should report ProgressBarRangeInfo.Indeterminate, while an empty string should still report a fraction. A last case should go from null back to a text and expect the current progress.

@@ -1,11 +1,15 @@
 /*
  * Renders a white elevated card that reports synchronization status: a fixed heading, a status
- * line, and a row with a progress bar and a trailing label. The composable holds no state of its
- * own. Callers pass the progress, the status text and the label on each recomposition. A null
- * story falls back to a string resource for the finishing stage.
+ * line, and a row with a progress bar and a trailing label. Callers pass the progress, the status
+ * text and the label on each recomposition. The only state kept here is the drawn position of the
+ * bar, which glides towards the progress passed in. A null story means the finishing stage: the
+ * status line falls back to a string resource and the bar shows activity without a fraction.
  */
 package pl.lanrator.ui.components.sync
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
 import pl.lanrator.ui.theme.MainGreen10 as mainGreen10
 import pl.lanrator.ui.theme.StyleBodySmallBoldClean as styleBodySmallBoldClean
 import pl.lanrator.ui.theme.StyleCaptionRegularClean as styleCaptionRegularClean
+
+// Time the bar takes to reach a new, higher progress value.
+private const val PROGRESS_GLIDE_MILLIS = 300
 
 @Composable
 fun SyncBox(progress: Float, story: String?, handle: String) {
@@ -58,7 +67,8 @@
 
                 )
             // Only a null story shows the finishing message; a non-null story, even an empty one,
-            // is shown as given.
+            // is shown as given. The bar below uses the same condition, so the two always agree
+            // on the stage.
             Text(
                 text = story ?: stringResource(R.string.synchronization_finishing),
                 modifier = Modifier
@@ -76,16 +86,11 @@
 
 
                 // The progress value is expected as a fraction from 0f to 1f, so 0.25f fills a
-                // quarter of the track. A gapSize of 0dp and an empty drawStopIndicator draw one
-                // continuous track with no end marker.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.weight(1f),
-                    color = mainGreen,
-                    strokeCap = StrokeCap.Round,
-                    trackColor = mainGreen10,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {}
+                // quarter of the track.
+                SyncProgressBar(
+                    progress = progress,
+                    finishing = story == null,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The label is sized to its text, and the bar's weight(1f) gives the bar all
@@ -102,3 +107,47 @@
 
     }
 }
+
+@Composable
+private fun SyncProgressBar(progress: Float, finishing: Boolean, modifier: Modifier = Modifier) {
+    // Starts at the first progress received, so a card shown mid-sync does not sweep up from zero.
+    val shownProgress = remember { Animatable(progress) }
+
+    // The bar glides forward only. A value below the drawn position, such as the start of a new
+    // run, is shown at once.
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_GLIDE_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    // A gapSize of 0dp and an empty drawStopIndicator draw one continuous track with no end
+    // marker.
+    if (finishing) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = mainGreen,
+            strokeCap = StrokeCap.Round,
+            trackColor = mainGreen10,
+            gapSize = 0.dp
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = modifier,
+            color = mainGreen,
+            strokeCap = StrokeCap.Round,
+            trackColor = mainGreen10,
+            gapSize = 0.dp,
+            drawStopIndicator = {}
+        )
+    }
+}
